Measurement results can be shown in feet and inches or pounds and ounces, but this class only offers the raw patterns. Those patterns take whole numbers, so every caller has to convert centimetres or kilograms and split the value into whole units itself. That is easy to get wrong: a double makes String.format throw, and rounding the smaller unit on its own can give text like "5 ft 12 in". Callers need one shared way to turn a metric measurement into imperial result text that always carries over correctly, and one way to format a value with 0, 2 or 3 decimals.

This class already owns the text side of measurement results. It defines the unit suffixes (cm, in, ft, kg, lb, oz and the rest) and the format patterns kMeasureResult_Value_Format, kMeasureResult_Value_Format_3, kMeasureResult_Value_Format_0, kMeasureResult_Value_Format_ft and kMeasureResult_Value_Format_lb. The comments on these patterns even say how to call them. What is missing is any code that applies them, so the knowledge of how to use them correctly lives only in comments.

The two imperial patterns are the fragile ones. Both are "%d %s %d %s", so they need two integral arguments, and the comment on the feet pattern already warns that passing a double makes String.format throw IllegalFormatConversionException. A measurement arrives as a metric double, so each caller has to divide by a conversion factor, split the result into a large and a small unit, and turn both into integers before formatting. The class does not even hold the conversion factors, so each caller also has to supply 2.54 and 0.45359237 itself.

The split is where a subtle bug is likely. The obvious approach is to take the floor of the total in feet and then round the leftover inches. For 182.8 cm that gives 71.9685 inches in total, a floor of 5 feet, and a remainder of 11.9685 inches that rounds to 12, so the output is "5 ft 12 in". The same thing happens with ounces near a whole pound. The fix is to round once, on the total in the smaller unit, and only then divide and take the remainder. For 182.8 cm, rounding the total gives 72 inches, which is 6 feet with 0 left over, so the text becomes "6 ft 0 in".

So I want this behaviour to live in one place, beside the patterns it depends on. I am adding two public methods, formatFeetInches(double centimeters) and formatPoundsOunces(double kilograms), and one private helper, formatWholeUnitPair. The helper takes a total in the smaller unit, the number of small units per large unit, the two unit suffixes and the pattern. It rounds the absolute total with Math.round, divides and takes the remainder on the resulting long, and passes longs to String.format, which %d accepts. That removes the double-to-%d exception by construction.

The conversion factors become named constants next to the unit suffixes they belong to. These are kMeasureResult_Cm_Per_Inch = 2.54, kMeasureResult_Inches_Per_Foot = 12, kMeasureResult_Kg_Per_Pound = 0.45359237 and kMeasureResult_Ounces_Per_Pound = 16. The inch and pound factors are the exact international definitions, so the constants carry no rounding of their own. Keeping them as public static finals matches the rest of the file and lets other code that converts units use the same numbers.

Here are worked values for the new methods. formatFeetInches(170) works out 170 / 2.54 = 66.93 inches, which rounds to 67, giving 5 feet and 7 inches, so the text is "5 ft 7 in". That matches the example already in the feet pattern's comment. formatPoundsOunces(3.5) works out 3.5 / 0.45359237 = 7.716 pounds, which is 123.46 ounces and rounds to 123, so the text is "7 lb 11 oz". formatPoundsOunces(0.45359237) is exactly 16 ounces and gives "1 lb 0 oz", not "0 lb 16 oz".

Negative and non-finite inputs need a rule. A distance or weight should not be negative, but a signed difference could still reach these methods. Formatting the absolute value and putting a minus sign in front keeps the remainder arithmetic simple and reads naturally, for example "-5 ft 7 in". If the value rounds to zero, such as a tiny negative total, I drop the sign so the method never returns "-0 ft 0 in".

For NaN or infinity, the plain approach would hand the value to Math.round. NaN would silently become 0 and infinity would become Long.MAX_VALUE, which would print a nonsense result. I would rather fail loudly, so both cases throw IllegalArgumentException. Very large finite values only saturate at Long.MAX_VALUE, and that is outside any real measurement.

The decimal patterns get a smaller helper, formatMeasureValue(double value, String unit, int decimals). It picks kMeasureResult_Value_Format_0, kMeasureResult_Value_Format or kMeasureResult_Value_Format_3 for 0, 2 or 3 decimals, and throws IllegalArgumentException for any other count. I am not inventing a pattern for 1 decimal, because the class defines none and results should stay consistent with what it already offers. formatMeasureValue(12.3456, "cm", 2) gives "12.35 cm" and formatMeasureValue(72.6, "bpm", 0) gives "73 bpm", both matching the existing comments.

I considered building the pattern from the decimal count, along the lines of "%." + decimals + "f %s". That would bypass the named constants and allow any precision, so the constants would stop being the single source of the result format. A switch over the three existing patterns keeps them authoritative.

Like the new methods, the helpers call String.format without a Locale, so the decimal separator follows the default locale. I expect that is how callers format with these patterns today, so switching to the helpers should not change output on any device. Forcing a fixed locale would be a separate decision, and it could change text that users already see.

Nothing that exists now changes value or meaning. All pattern strings, unit strings, getParentPreset, the version methods and the mutable statics stay as they are, so every existing reference compiles and behaves the same. The additions are new names only. The helper is private, and the new methods are static like the existing methods, so the additions bring in no non-static member.

Some comments do need updating. The comments on kMeasureResult_Value_Format_ft and kMeasureResult_Value_Format_lb should point to the new methods as the safe way to build their arguments. The header comment currently lists the methods as two version getters plus getParentPreset, which would become incomplete, so it now mentions the formatting helpers too. The other pattern comments stay correct as written.

Tests should pin down several things. The carry at the boundary: 182.8 cm must give "6 ft 0 in" and exactly 0.45359237 kg must give "1 lb 0 oz". A typical value: 170 cm gives "5 ft 7 in" and 3.5 kg gives "7 lb 11 oz". A negative value gets a leading minus, while a tiny negative that rounds to zero has no sign. NaN and infinity throw IllegalArgumentException, and formatMeasureValue rejects a decimal count of 1. The tests should run under a fixed default locale, such as Locale.US, so the expected decimal text is stable.

@@ -5,8 +5,9 @@
  * classes group related codes under one name, such as scan modes, probe types, presets and probe
  * display names. A few fields are plain mutable statics, not constants: the measurement result
  * list, the cell sum, the time difference, the shared touch data and the biopsy gear state. Every
- * caller reads and changes the same copy of these. Two methods return fixed version strings, and
- * getParentPreset maps one preset name to its parent.
+ * caller reads and changes the same copy of these. Two methods return fixed version strings,
+ * getParentPreset maps one preset name to its parent, and a few helpers turn a measurement value
+ * into result text with the patterns here, including whole feet and inches or pounds and ounces.
  */
 package com.selletix.android.pu.Utils;
 
@@ -78,12 +79,24 @@
     public static final String kMeasureResult_Weight_lb_Unit = "lb";
     public static final String kMeasureResult_Weight_g_Unit = "g";
     public static final String kMeasureResult_Weight_oz_Unit = "oz";
+    /**
+     * Weight conversion factors used by formatPoundsOunces: one pound is exactly 0.45359237 kg and
+     * holds 16 ounces.
+     */
+    public static final double kMeasureResult_Kg_Per_Pound = 0.45359237;
+    public static final int kMeasureResult_Ounces_Per_Pound = 16;
 
     public static final String kMeasureResult_Distance_cm_Unit = "cm";
     public static final String kMeasureResult_Distance_inch_Unit = "in";
     public static final String kMeasureResult_Distance_mm_Unit = "mm";
     public static final String kMeasureResult_Distance_m_Unit = "m";
     public static final String kMeasureResult_Distance_ft_Unit = "ft";
+    /**
+     * Length conversion factors used by formatFeetInches: one inch is exactly 2.54 cm and a foot
+     * holds 12 inches.
+     */
+    public static final double kMeasureResult_Cm_Per_Inch = 2.54;
+    public static final int kMeasureResult_Inches_Per_Foot = 12;
     public static final String kMeasureResult_Time_second_Unit = "s";
     public static final String kMeasureResult_Speed_cm_per_second_Unit = "cm/s";
     public static final String kMeasureResult_AreaCMSquare_Unit = "cm\u00B2";
@@ -115,18 +128,43 @@
     public static final String kMeasureResult_Value_Format_3 = "%.3f %s";
     /**
      * Takes two integer and unit pairs: 5, "ft", 7, "in" gives "5 ft 7 in". A double passed to %d
-     * makes String.format throw IllegalFormatConversionException.
+     * makes String.format throw IllegalFormatConversionException. formatFeetInches builds these
+     * arguments from centimetres and carries 12 inches over into a foot.
      */
     public static final String kMeasureResult_Value_Format_ft = "%d %s %d %s";
     /**
      * Same shape as the feet pattern, used for a pound and ounce pair: 3, "lb", 4, "oz" gives "3
-     * lb 4 oz".
+     * lb 4 oz". formatPoundsOunces builds these arguments from kilograms and carries 16 ounces
+     * over into a pound.
      */
     public static final String kMeasureResult_Value_Format_lb = "%d %s %d %s";
     /**
      * No decimals, so the value is rounded to a whole number: 72.6 with "bpm" gives "73 bpm".
      */
     public static final String kMeasureResult_Value_Format_0 = "%.0f %s";
+
+    /**
+     * Formats a value and its unit with 0, 2 or 3 decimals, picking kMeasureResult_Value_Format_0,
+     * kMeasureResult_Value_Format or kMeasureResult_Value_Format_3. Any other count throws
+     * IllegalArgumentException. formatMeasureValue(12.3456, "cm", 2) gives "12.35 cm".
+     */
+    public static String formatMeasureValue(double value, String unit, int decimals) {
+        String format;
+        switch (decimals) {
+            case 0:
+                format = kMeasureResult_Value_Format_0;
+                break;
+            case 2:
+                format = kMeasureResult_Value_Format;
+                break;
+            case 3:
+                format = kMeasureResult_Value_Format_3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported decimals: " + decimals);
+        }
+        return String.format(format, value, unit);
+    }
     public static final String kMeasureResult_ng_per_ml = "ng/ml";
 
     public static final String kPUInstanceNumberProperties = "instanceNumber.properties";
@@ -717,6 +755,43 @@
     public static String getAppAndGitVersion() {
         return "V1.0.0.0.4c82664a7e";
     }
+
+    /**
+     * Formats a length in centimetres as whole feet and inches. The total is rounded to whole
+     * inches first, so 182.8 cm gives "6 ft 0 in" and never "5 ft 12 in"; 170 cm gives "5 ft 7 in".
+     * A negative length gets a leading "-". NaN or infinity throws IllegalArgumentException.
+     */
+    public static String formatFeetInches(double centimeters) {
+        return formatWholeUnitPair(centimeters / kMeasureResult_Cm_Per_Inch, kMeasureResult_Inches_Per_Foot,
+                kMeasureResult_Distance_ft_Unit, kMeasureResult_Distance_inch_Unit, kMeasureResult_Value_Format_ft);
+    }
+
+    /**
+     * Formats a weight in kilograms as whole pounds and ounces. The total is rounded to whole
+     * ounces first, so 3.5 kg gives "7 lb 11 oz" and 0.45359237 kg gives "1 lb 0 oz". A negative
+     * weight gets a leading "-". NaN or infinity throws IllegalArgumentException.
+     */
+    public static String formatPoundsOunces(double kilograms) {
+        return formatWholeUnitPair(kilograms / kMeasureResult_Kg_Per_Pound * kMeasureResult_Ounces_Per_Pound,
+                kMeasureResult_Ounces_Per_Pound, kMeasureResult_Weight_lb_Unit, kMeasureResult_Weight_oz_Unit,
+                kMeasureResult_Value_Format_lb);
+    }
+
+    /**
+     * Rounds a total in the small unit once, then splits it into whole large and small units and
+     * fills a "%d %s %d %s" pattern with long values. A total that rounds to zero carries no sign.
+     */
+    private static String formatWholeUnitPair(double smallUnits, int smallPerLarge, String largeUnit,
+                                              String smallUnit, String format) {
+        if (Double.isNaN(smallUnits) || Double.isInfinite(smallUnits)) {
+            throw new IllegalArgumentException("Value is not finite: " + smallUnits);
+        }
+        long total = Math.round(Math.abs(smallUnits));
+        long large = total / smallPerLarge;
+        long small = total % smallPerLarge;
+        String text = String.format(format, large, largeUnit, small, smallUnit);
+        return (smallUnits < 0 && total > 0) ? "-" + text : text;
+    }
     
     /**
      * One shared instance is created when the class loads, so every caller reads and writes the
